The undo offered after swiping a saved person away can misbehave once the list changes underneath it. If "clear all" is tapped while the undo Snackbar is still up, undo tries to put the person back at their old row in an empty list. If the same person is re-entered and submitted before undo, undo adds a duplicate row. Undo should only ever restore a person who is still missing, and a clear-all should not be reversible through an earlier swipe's undo.

When a row is swiped, onSwiped reads the person at the adapter position, calls deleteSavedUser, and shows a Snackbar. The Snackbar's action calls undoDeletedSavedUser with the original position and person. Both values are captured when the swipe happens and are never checked again. The undo stays live for the whole LENGTH_LONG display, and two other actions can change mSavedUserList during that time. The deleteAllSavedUser button empties it, and saveUser appends to it whenever a name and date not already in it are submitted.

The first case can crash. Take [Alice, Bob, Carol]. Swiping Carol captures position 2. Tapping clear-all then empties the list. Tapping Undo still calls undoDeletedSavedUser(2, Carol). That probably ends in an indexed insert at 2 into an empty list, which throws. Even if it does not throw, it brings back one person the user has just explicitly cleared. The second case corrupts the list. Swiping Bob at position 1 gives [Alice, Carol]. Submitting Bob with the same date then gives [Alice, Carol, Bob], because saveUser only checks contains against the current list. Undo then produces [Alice, Bob, Carol, Bob], a duplicate that is probably also written to preferences.

One way to fix the first case is to clamp the restore position to the list size. But that would still revive Carol after a clear-all, which is not what the user asked for. The better fix is to treat clear-all as superseding any pending undo. I will keep the undo Snackbar in a field, mUndoSnackbar, and have the clear-all listener dismiss it before clearing, so the Undo action can no longer be tapped. Only one Snackbar shows at a time on the same root, and a newer swipe replaces the older one. So a single field that each swipe overwrites is enough. Calling dismiss on a Snackbar that has already timed out is harmless, and I null the field afterwards.

For the duplicate case, the undo action will first check mSavedUserList.contains(removedUser). If the person is already back, it does nothing. This uses the same name-and-date equality that saveUser already relies on, so "already present" means the same thing in both places. When the list has not changed, undo behaves exactly as before: Bob swiped at 1 and undone goes back to 1, which keeps the existing row-2 example comment true. The clear-all comment has to change, because clear-all now also withdraws a pending undo.

Tests should cover three things. A swipe followed by undo restores the person at the same position. A swipe, then clear-all, leaves the Undo action unreachable and the list empty. A swipe, then resubmitting the same name and date, then undo, leaves exactly one entry for that person.

@@ -72,6 +72,11 @@
      */
     private ArrayList<SavedUserModel> mSavedUserList;
     private SavedUsersViewAdapter mSavedUsersViewAdapter;
+    /**
+     * The undo Snackbar of the most recent swipe. Clear-all dismisses it so an earlier swipe
+     * cannot bring a person back into a list the user has just emptied.
+     */
+    private Snackbar mUndoSnackbar;
 
     /**
      * The field starts at today's date text. A tap on the field or on its end icon opens the
@@ -145,16 +150,28 @@
                 // puts that person back at row 2.
                 SavedUserModel removedUser = mSavedUserList.get(position);
                 mSavedUsersViewAdapter.deleteSavedUser(position);
-                Snackbar.make(binding.getRoot(), Utility.getStringForId(R.string.saved_user_removed_text), Snackbar.LENGTH_LONG)
-                        .setAction(Utility.getStringForId(R.string.saved_user_undo_text),
-                                v -> mSavedUsersViewAdapter.undoDeletedSavedUser(position, removedUser))
-                        .show();
+                mUndoSnackbar = Snackbar.make(binding.getRoot(), Utility.getStringForId(R.string.saved_user_removed_text), Snackbar.LENGTH_LONG)
+                        .setAction(Utility.getStringForId(R.string.saved_user_undo_text), v -> {
+                            // The same person may have been submitted again while the Snackbar
+                            // was shown; restoring then would add a duplicate row.
+                            if (mSavedUserList.contains(removedUser)) {
+                                return;
+                            }
+                            mSavedUsersViewAdapter.undoDeletedSavedUser(position, removedUser);
+                        });
+                mUndoSnackbar.show();
             }
         }).attachToRecyclerView(recyclerView);
 
-        // The clear-all button passes straight to the adapter and, unlike a swipe, offers no undo
-        // Snackbar.
-        binding.savedUserBottomSheetLayout.deleteAllSavedUser.setOnClickListener(v -> mSavedUsersViewAdapter.deleteAllSavedUser());
+        // The clear-all button offers no undo Snackbar of its own, and it withdraws any pending
+        // swipe undo so that undo cannot restore into the emptied list.
+        binding.savedUserBottomSheetLayout.deleteAllSavedUser.setOnClickListener(v -> {
+            if (mUndoSnackbar != null) {
+                mUndoSnackbar.dismiss();
+                mUndoSnackbar = null;
+            }
+            mSavedUsersViewAdapter.deleteAllSavedUser();
+        });
     }
 
     /**
